The values view cannot reliably remove many values at once when the map's entry iterator refuses removal. removeAll and retainAll then lean on the map's key set, which often refuses for the same reason even though the map itself can remove by key. removeIf has no fallback at all and simply fails. All three should work on any map that can remove either through its entry iterator or by key, judging each value exactly once so that filters which remember what they have seen behave correctly. Results on maps that already work should stay the same.

The view offers three bulk removals: removeAll, retainAll and the removeIf that every Collection inherits. The first two call the inherited version and catch UnsupportedOperationException. On that exception they walk the entry set, collect keys into a HashSet, and hand that set to map.keySet().removeAll or map.keySet().retainAll. removeIf has no override, so it runs the default from Collection, which removes through the iterator and lets the exception escape.

The weak point is the last step of the fallback. It runs because an iterator refused to remove, yet it then asks the key set for a bulk operation, and key sets very often do that work with an iterator of their own. A map built on AbstractMap shows it plainly: its inherited key set iterates by wrapping the entry set's iterator, and its remove, removeAll and retainAll all end in that iterator's remove. If the entry iterator is read-only, the fallback meets the same refusal it was meant to get around.

Take such a map holding a=1, b=1, c=2, with its own working remove(key) but an entry iterator that throws on removal. Calling removeAll with a list of 1 goes into the catch branch and collects a and b. The key set has three members against two collected keys, so AbstractSet removes the two one at a time, each through the iterator, and the first attempt throws. The caller gets UnsupportedOperationException and the map still has three entries, although map.remove("a") and map.remove("b") would both succeed. retainAll with a list of 2 fails in the same way.

The dependable operation is map.remove(key). The comment at the head of the file already describes removing map keys as the fallback, so going to the map directly asks for nothing foreign to this class. For a map with its own capable key set the outcome is the same entries gone, provided its remove(key) works too, which is the normal case.

The obvious route for removeIf is to copy the existing shape: try super.removeIf, catch the exception, start over with keys. I decide against it because starting over tests values a second time. With removeAll that is merely wasteful, since a collection normally answers contains the same way twice. A Predicate is arbitrary code and may well keep state.

The usual idiom for dropping duplicates shows the damage. With a filter that returns !seen.add(v) and a map iterated as a=1, b=2, c=1, the first pass says false, false, true, and the removal of c throws. A second pass finds 1 and 2 already in seen, so it says true for all three and the map is emptied. The right answer is a=1, b=2. Today the default removeIf just throws on this map, which is bad but at least not destructive, so a naive fallback would be worse than none.

So I want one pass that takes each decision once and acts on it in whichever way the map allows. removeMatching walks the entry iterator, tests the value, and on a match tries entries.remove(). If that throws UnsupportedOperationException, it stops trying the iterator, remembers the key and carries on from where it stands. When the walk is over, the remembered keys go out through map.remove. On the duplicate example only c is remembered, and the map ends as a=1, b=2 with a result of true.

Deferring the key removals until the walk has finished matters, because calling map.remove in the middle of it would trip the fail-fast check that many maps have. I also read the key before calling entries.remove(), since some maps do not promise that an entry stays readable after its mapping is gone. An ArrayList is enough for the pending keys: nothing looks keys up in it, and it spares us depending on the keys' hashCode, which would be wrong for a map that compares keys by identity or by a comparator.

With that in place removeAll becomes a call that matches values the collection contains, and retainAll one that matches values it does not contain. Both keep collection.getClass() as their null check, so a null argument still fails even on an empty map, and removeIf checks its filter in the same manner. Where the entry iterator does support removal, the sequence is the one the inherited methods follow: visit, test, remove, report whether anything went. The walk uses the map's entry iterator directly rather than the view's own iterator, which the head comment says is only a wrapper around it.

A map that supports neither way of removing still throws UnsupportedOperationException, now from map.remove, and only when at least one value matches. With no match the result is false and nothing throws. If the filter itself throws partway, matches already removed through the iterator stay removed, as with the default removeIf, while remembered keys are left untouched. An UnsupportedOperationException raised by the filter also goes straight to the caller, because only the iterator's removal sits inside the try.

The comment at the head of the file says all the remove methods try the inherited versions first, and that stops being true for the bulk ones. It has to tell single removal and bulk removal apart. The HashSet import goes out of use, while ArrayList and Predicate come into use.

Tests should pin down two kinds of map: an ordinary LinkedHashMap, and an AbstractMap subclass whose entry iterator refuses removal but whose remove(key) works. On both, a=1, b=1, c=2 should end as c=2 with a result of true for removeAll of 1, for retainAll of 2 and for removeIf equal to 1. The duplicate filter on a=1, b=2, c=1 should leave a and b on both, and a counting filter should be asked exactly three times. A fully read-only map should still throw on a match and return false without one.

@@ -1,19 +1,21 @@
 /*
  * Live collection view of a map's values. Size, emptiness, membership and clear go straight to the
- * backing map, and iteration wraps the map's entry iterator. The remove methods first try the
- * inherited iterator-based versions, then fall back to removing map keys when those throw
- * UnsupportedOperationException.
+ * backing map, and iteration wraps the map's entry iterator. Removing a single value first tries
+ * the inherited iterator-based version, then falls back to removing the map key when that throws
+ * UnsupportedOperationException. The bulk removals share one pass over the entries that tests each
+ * value once and removes through the entry iterator or, where that is unsupported, by key.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection {
     public final Map backingMap;
@@ -65,45 +67,62 @@
     public final boolean removeAll(Collection collection) {
         // Null check.
         collection.getClass();
-        try {
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keys are collected first and removed in one keySet call, so every entry whose value
-            // is in collection goes, not just the first. Example: {a=1, b=1, c=2} with [1] leaves
-            // {c=2}.
-            HashSet hashSet = new HashSet();
-            Map map = this.backingMap;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return map.keySet().removeAll(hashSet);
-        }
+        // Every entry whose value is in collection goes, not just the first. Example:
+        // {a=1, b=1, c=2} with [1] leaves {c=2}.
+        return removeMatching(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Null check.
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // Null check.
         collection.getClass();
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keeps only entries whose value is in collection. The result reports whether any key
-            // was dropped.
-            HashSet hashSet = new HashSet();
-            Map map = this.backingMap;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return map.keySet().retainAll(hashSet);
-        }
+        // Keeps only entries whose value is in collection.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Removes every entry whose value passes filter and reports whether any was removed. Each value
+    // is tested exactly once, so a filter that keeps state gives the same result on every map.
+    private boolean removeMatching(Predicate filter) {
+        Map map = this.backingMap;
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) map.entrySet()).iterator();
+        // Keys the entry iterator refused to remove. They wait until the walk is over, because
+        // changing the map during it could break the iterator.
+        ArrayList pendingKeys = new ArrayList();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            // Read before the removal, since the entry may not be usable afterwards.
+            Object key = entry.getKey();
+            if (iteratorRemoves) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    iteratorRemoves = false;
+                }
+            }
+            pendingKeys.add(key);
+        }
+        for (Object key : pendingKeys) {
+            map.remove(key);
+        }
+        return changed;
+    }
 }
